The customer row in the finish dialog misbehaves for less usual element lists. If an element is in the list twice, removing one of its rows takes out both. A visit with no element list at all fails instead of showing a customer without rows. Filling the same holder again leaves the old rows above the new ones. The picker also shares its list with the holder. Each remove button should take out only its own entry, the rows should always match the holder's elements, and the holder's list should be its own, because that list describes the finished visit.

The holder keeps two things that have to agree: the elements list, which others read through the getter, and the rows in elementsArea, which the user sees. At present that agreement depends on each place that changes the list doing the same steps in the right way. For an ordinary list of distinct elements it works. It breaks for a few inputs that the types allow and that nothing in these lines rules out.

The first is a repeated element. The loop builds a row per entry, so a list holding A, A and B gives three rows. The handler on each row, however, calls removeIf with equals, which speaks about the element and not about the row. Pressing remove on the first A leaves only B, and two rows vanish after one click. With the new lines the same click leaves A and B, and a second click on the remaining A leaves B.

The second is a missing list. setPersonHolder sets the customer and the label, creates an empty ArrayList and then calls addAll with whatever it was given. If that is null, the call throws a NullPointerException with the label already changed and no rows built. The finish dialog passes the planned visit's getElements result straight in, and whether that can be null for a visit planned without elements still has to be checked. addElements already tests elements against null, so treating an absent list as an empty one suits this class.

The third is filling a holder twice. refreshElements only appends, and its comment leaves the clearing to callers, but setPersonHolder does not clear. Filling with A and B and then with C leaves three rows on screen while the list holds C alone. Under the new lines the second call shows one row, for C. The dialog creates a new holder before filling it, so this is probably not reached today, but the method is public and nothing in it warns against a second call.

The last concerns ownership. setPersonHolder copies its input so that removals do not leak into the caller's list, yet the picker callback stores multipleItems directly. If the picker hands over an unmodifiable list, the next remove click throws UnsupportedOperationException. If it hands over a list it keeps using, removals here alter the picker's state as well. The same sharing exists in the other direction, since setSelectedItems receives the live list and could change it before anything is confirmed.

All of these come from the same gap, so I want one way in for a whole new list. replaceElements copies the entries into a fresh ArrayList, takes null as no entries, assigns the result and rebuilds the rows. Both setPersonHolder and the picker callback go through it. I build the copy before assigning it, and I do not clear and refill the existing list, because someone could pass in the very list that getElements returned; clearing first would then empty the input too.

Clearing elementsArea moves into refreshElements. Leaving it with the callers would mean adding yet another clear call to setPersonHolder and trusting the next caller to remember it. The removal handler and the picker callback already clear the whole area, so nothing placed there could survive a change today either. The only new effect is that the first fill clears as well, which should make no difference as long as the area starts out empty, as it probably does.

For repeated elements I considered dropping duplicates on the way in. That would also make one click match one row, but it would silently alter what getElements returns for the visit, and these lines do not say that a repeated element is a mistake. Keeping every entry and making removal precise is the smaller promise. Calling remove with the element itself is not quite right either: it takes the first equal entry, so removing the last row of A, B, A would leave B, A where the user expects A, B.

Removing by position gives the exact result. Each row captures the index it was built for, and removeElementAt takes out that entry and rebuilds. The captured index stays valid because removals and replacements both rebuild all rows, so no old button remains with an outdated number. The parameter is an int, so List.remove picks the positional overload. The one weak spot is code elsewhere that modifies the list from getElements directly, which would shift positions without a rebuild; the dialog probably only reads it, and that is worth checking.

In addElements I keep the condition that preselects only when there are elements, since a holder that has never been filled still has a null list there. The picker now receives a copy of the current entries. Preselection should look the same, because the copy holds the same element objects in the same order. An empty or null selection in the callback now leaves an empty list and no rows; today a null one clears the area and then fails in the loop.

Ordinary use keeps its results. For A and B, the label and the two rows come out as before, and removing A leaves B. The signature of setPersonHolder is unchanged and it still copies its input, so the dialog's call compiles and gets what it gets now. What does change is that a repeated element needs one click per row. The class comment and the comment on refreshElements both describe the old arrangement, so they have to follow.

Tests should pin down the list and the row count together. Useful cases are A, A, B with the first row removed, A, B, A with the last row removed, a null list, and two fills in a row where only the second one shows. For the picker, a selection delivered as an unmodifiable list should still allow a removal afterwards, and that removal should leave the delivered list alone. The presenters build JavaFX controls, so such tests probably need the toolkit running.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer with a removable row for each chosen element, plus a button that opens a
- * multi-select element picker. setPersonHolder copies the element list. Each row's remove button
- * shrinks the list, and the picker's selection replaces it. Every change clears elementsArea and
- * rebuilds the rows through refreshElements. The finish dialog reads customer and elements through
- * the getters.
+ * multi-select element picker. The holder keeps a list of its own: the elements given to
+ * setPersonHolder and the picker's selection are both copied, and a missing list counts as an
+ * empty one. Each row's remove button takes out only the entry that the row stands for, even when
+ * an equal entry has a row too. Every change goes through refreshElements, which clears
+ * elementsArea and rebuilds the rows. The finish dialog reads customer and elements through the
+ * getters.
  */
 package solutions.lunalabs.blagajna.base.urnik.week.finishplannedvisit.visitcustomerholder;
 
@@ -60,38 +62,61 @@
 
     }
 
+    /**
+     * Shows the given customer with one row per element. It may be called again on the same holder;
+     * the new rows then replace the earlier ones. Without an element list the customer is shown
+     * without rows.
+     */
     public void setPersonHolder(List<ElementDto> elements, IPerson customer)
     {
         this.customer = customer;
         customerLbl.setText(StringUtils.getPersonName(customer));
-        // Because the list is copied, later removals change only this row's list and not the list
+        replaceElements(elements);
+    }
+
+    /**
+     * Makes the given entries this holder's elements and rebuilds the rows. The entries are copied,
+     * so later removals change only this holder's list and not the list passed in, which may also
+     * be unmodifiable. A missing list counts as an empty one.
+     */
+    private void replaceElements(List<ElementDto> newElements) {
+        // The copy is complete before the field changes, so even the holder's own list may be
         // passed in.
-        this.elements = new ArrayList<ElementDto>();
-        this.elements.addAll(elements);
+        List<ElementDto> ownElements = new ArrayList<ElementDto>();
+        if (newElements != null)
+            ownElements.addAll(newElements);
+        this.elements = ownElements;
         refreshElements();
     }
 
     /**
-     * Appends one row per element without clearing first, so callers clear elementsArea
-     * beforehand; otherwise existing rows would appear twice.
+     * Clears elementsArea and builds one row per entry, in list order. Repeated elements get a row
+     * each.
      */
     private void refreshElements(){
-        for(ElementDto e : elements)
+        elementsArea.getChildren().clear();
+        for(int i = 0; i < elements.size(); i++)
         {
+            // The index stays right for as long as the row exists, because every change to the
+            // list rebuilds all rows.
+            final int index = i;
             AttendeeElementHolderPresenter presenter = new AttendeeElementHolderPresenter();
-            presenter.setElement(e);
-            presenter.getRemoveElementButton().setOnAction(event -> {
-                // Removes every entry equal to this element and then rebuilds; for example,
-                // removing A from [A, B] leaves one row, for B.
-                elements.removeIf(element -> element.equals(e));
-                elementsArea.getChildren().clear();
-                refreshElements();
-            });
+            presenter.setElement(elements.get(index));
+            presenter.getRemoveElementButton().setOnAction(event -> removeElementAt(index));
 
             presenter.attachToView(elementsArea, false);
         }
     }
 
+
+    /**
+     * Removes the single entry at the given position and rebuilds the rows; for example, removing
+     * the first row of [A, A, B] leaves [A, B].
+     */
+    private void removeElementAt(int index) {
+        elements.remove(index);
+        refreshElements();
+    }
 
     public void setParentContainer(Pane parentContainer) {
         this.parentContainer = parentContainer;
@@ -105,16 +130,16 @@
     public void addElements(ActionEvent actionEvent) {
         SelectElementPresenter presenter = new SelectElementPresenter();
         presenter.enableMultiselect();
-        // Current elements are preselected only when there are some.
+        // Current elements are preselected only when there are some. The picker gets a copy, so
+        // nothing it does to its list reaches this holder before the selection comes back.
         if (elements != null && !elements.isEmpty())
-            presenter.setSelectedItems(elements);
+            presenter.setSelectedItems(new ArrayList<ElementDto>(elements));
         presenter.setItemSelectedListener(new DtoItemSelectedListener<ElementDto>() {
             @Override
             public void selectedItems(List<ElementDto> multipleItems) {
-                // The selection replaces the list as a whole, and the rows are rebuilt from it.
-                VisitCustomerHolderPresenter.this.elements = multipleItems;
-                VisitCustomerHolderPresenter.this.elementsArea.getChildren().clear();
-                VisitCustomerHolderPresenter.this.refreshElements();
+                // The selection replaces the elements as a whole, and the rows are rebuilt from a
+                // copy of it.
+                VisitCustomerHolderPresenter.this.replaceElements(multipleItems);
             }
         });
         presenter.attachToView(parentContainer);
